The FTP download option takes its port as free text and never checks it. Letters, zero, values above 65535 or an empty field are accepted without comment and saved into the launch configuration, and the problem only shows up later when the download actually runs. The FTP settings should reject non-digit input as it is typed. While FTP is the chosen download type, they should also show a clear message beside the port field when the value is unusable. The owning tab should be able to ask whether the FTP settings are currently valid, so it can warn or block.

Today the port is a plain single-line `Text` with one modify listener, and that listener only calls `updateLaunchConfigurationDialog()`. The `validate()` method exists but has an empty body. Nothing anywhere in the class looks at what the user typed. `performApply` writes `port.getText()` straight into the `ftpPort` attribute, whatever it is. The launching side probably reads that attribute back as a string with "21" as the fallback and turns it into a number only much later. A bad value therefore passes through the dialog silently and becomes someone else's failure.

The layout already leaves room for feedback. The outer `parentControl` grid has two equal columns, and `g1` with the port label and field occupies only the first. The second column is empty. A red status label placed there sits right next to the field it talks about, and the port row does not move. This is less intrusive than adding a third column to `g1`, which would break its `makeColumnsEqualWidth` arrangement.

I want three things. The first is that non-digits cannot be typed or pasted into the field. The second is that the value is checked against the range 1 to 65535, with a message shown beside the field. The third is that the tab can ask about the result. For the first I use a `VerifyListener` that sets `evt.doit = false` when the inserted text contains anything outside '0' to '9'. Deletions arrive with empty text, so they pass. I compare against the character range instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and `Integer.parseInt` would then behave in ways a user would not expect from a port field.

There is a catch with the verify listener. SWT also sends Verify events for a programmatic `setText`. If `initializeFrom` loads a stored value such as "abc" or " 21", the listener would veto it. The field would keep whatever it showed before, and the user would never see what is actually stored. To avoid that I add a `loading` flag. `initializeFrom` sets it around `port.setText(...)` in a try/finally, and the listener returns early while it is set. Stored values therefore always appear exactly as saved, and only interactive input is filtered.

Filtering alone does not make the value valid. An empty field, "0", "65536" or a long string of digits all pass the filter. The range check lives in a small static helper. It takes the already trimmed text and returns "Port must not be empty" for an empty string. It parses the rest with `Integer.parseInt` and returns "Port must be a number between 1 and 65535" both for a `NumberFormatException` and for a value outside `MIN_PORT`..`MAX_PORT`. Folding the overflow case into the same message is deliberate. "99999999999" is not "not a number" to a user, it is simply too big, and one message covers both.

`validate()` becomes the single place that decides the state. It clears `errorMessage`, runs the helper only when `typeSelection.getSelection()` is true, and writes the message, or an empty string, into the red label. It checks only while FTP is selected because the port is meaningless when another download type is chosen. Showing a red complaint about an unused field would be noise. It would also be wrong for a tab that asks whether FTP is valid while the user has picked something else.

`validate()` must run at several points. The modify listener now calls it before refreshing the dialog. `initControls()` calls it at its end, which covers the radio's selection listener. It also covers deselection, since SWT delivers a selection event to the radio that loses its state as well, and in that case the error is cleared. `initializeFrom` calls it after its try/catch, so it runs even when reading the configuration throws a `CoreException`. In that case the widgets keep their previous values, and the label should describe those. `initializeFrom` sets the radio with `setSelection`, which fires no selection event, so the explicit call there is necessary.

For the tab I expose two public queries, one for whether the port is usable and one for the current message. Both read the `errorMessage` field. It is null before `createControl` or any validation has run, so an FTP composite that has not been built reports itself as valid. That matches the fact that nothing has been entered yet. I deliberately do not call an error-message API on the tab from here. The launch tab's error-message setter is probably protected on its Eclipse base class and not reachable from this package, and changing the tab belongs to separate work. Adding the queries lets the tab pick them up later without anything here having to change again.

I considered rejecting invalid values in `performApply` or rewriting them to "21". I leave saving alone. The attribute is still written exactly as typed, in every case, so no user input is lost and stored configurations keep their current format. Whether an invalid port blocks launching is the tab's decision, and that decision is what the new queries are for. `setDefaults` and the fallback in `initializeFrom` now use a `DEFAULT_PORT` constant holding "21". The value is the same one the `ATTR_PORT` comment promises, so that comment stays true. The `BuildRunner` and `DownloadType` code that writes and reads "21" themselves is unaffected. `ATTR_PORT` keeps its name and public static form.

The error label goes into `controls`, so `setControlsEnabled` greys it out together with the port widgets when FTP is not selected. Since `validate()` empties it in that state anyway, this is mostly about consistent appearance. I use the display's system red through `getSystemColor(SWT.COLOR_RED)`. It is a shared colour and must not be disposed, unlike the bold font, which keeps its own dispose listener.

Several comments have to follow the new behaviour. The class header gains a sentence about digit-only input and the range check. The layout comment now says what the second column holds. The `controls` doc lists the label as well. The `initControls` doc mentions the revalidation. The old empty `validate()` gets a real doc comment.

Here are two examples. Suppose a stored configuration holds `ftpPort` "abc" and `downloadType` "FTP". Today the field shows "abc", nothing complains, and "abc" is written back on apply. With the new code the field still shows "abc", because loading bypasses the filter, and the label reads "Port must be a number between 1 and 65535". The first query returns false. Now suppose the user with FTP selected types "8", then "o", then "0". Today the field ends up as "8o0". Now the "o" is vetoed, the field reads "80", and the label is empty. If the user clears the field, the label says "Port must not be empty". If the user then switches to another download type, the label clears and the query returns true again.

A test should pin these points down. Loading "abc" must show "abc" rather than keep the previous text. Typed letters, spaces and pasted mixed text must be rejected, while backspace works. The boundaries 1 and 65535 must be accepted, and 0 and 65536 rejected. An empty field and an overlong digit string must give their messages. Deselecting the radio must clear the message, and applying with an invalid port must still store the text unchanged.

@@ -5,7 +5,9 @@
  * initControls, because those use the widgets it creates. Any edit to the radio or the port calls
  * back into the owning TargetDownloadTab so the dialog refreshes. Selecting the radio enables the
  * port controls and the tab's general controls. When the radio is off, the port controls are
- * disabled but the radio stays enabled so it can be chosen again.
+ * disabled but the radio stays enabled so it can be chosen again. The port field accepts only
+ * digits from the keyboard or clipboard, and while FTP is chosen its value is checked against the
+ * range 1 to 65535; a problem is shown in red beside the field and can be queried by the tab.
  */
 package com.norrerel.jamaica.eclipse.ui;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -44,14 +48,41 @@
      */
     public static String ATTR_PORT = "ftpPort";
 
+    /**
+     * Port used by setDefaults and by initializeFrom when no port is stored.
+     */
+    private static final String DEFAULT_PORT = "21";
+
+    /**
+     * Lowest and highest values accepted as a port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Button typeSelection;
 
     private Label portLabel;
     private Text port;
 
     /**
-     * Holds the port label and field, the widgets that setControlsEnabled switches together; it is
-     * filled in createControl.
+     * Red label beside the port row that shows the current port problem, or nothing.
+     */
+    private Label errorLabel;
+
+    /**
+     * Message from the last validate call, or null when the port is usable or FTP is not chosen.
+     */
+    private String errorMessage = null;
+
+    /**
+     * Set while initializeFrom writes the stored port, so the digit filter lets stored values
+     * through unchanged.
+     */
+    private boolean loading = false;
+
+    /**
+     * Holds the port label and field and the error label, the widgets that setControlsEnabled
+     * switches together; it is filled in createControl.
      */
     private ArrayList controls = new ArrayList();
 
@@ -92,7 +123,8 @@
 	});
 
 	// The outer grid has two equal columns with no margins, and the nested grid g1 fills only its
-	// first column, so the port row takes the left half of the width.
+	// first column, so the port row takes the left half of the width. The second column holds the
+	// red label that reports a bad port.
 	Composite parentControl = new Composite(parent, SWT.NONE);
 	parentControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	GridLayout gridLayout = new GridLayout();
@@ -116,15 +148,38 @@
 	port = new Text(g1, SWT.SINGLE | SWT.BORDER);
 	GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 	port.setLayoutData(gridData);
+	port.addVerifyListener(new VerifyListener() {
+	    public void verifyText(VerifyEvent evt) {
+		// Only ASCII digits may be typed or pasted. Deletions arrive with empty text and pass,
+		// and values written by initializeFrom are never filtered.
+		if (loading)
+		    return;
+		String text = evt.text;
+		for (int i = 0; i < text.length(); i++) {
+		    char c = text.charAt(i);
+		    if (c < '0' || c > '9') {
+			evt.doit = false;
+			return;
+		    }
+		}
+	    }
+	});
 	port.addModifyListener(new ModifyListener() {
 	    public void modifyText(ModifyEvent evt) {
+		validate();
 		updateLaunchConfigurationDialog();
 	    }
 	});
+
+	errorLabel = new Label(parentControl, SWT.NONE);
+	errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+	errorLabel.setText("");
 
 	// groups
 	controls.add(portLabel);
 	controls.add(port);
+	controls.add(errorLabel);
 
 	// Returns the given parent, not the new composite, because the radio and the port grid were
 	// both added to it.
@@ -132,7 +187,7 @@
     }
 
     public void setDefaults(ILaunchConfigurationWorkingCopy config) {
-	config.setAttribute(ATTR_PORT, "21");
+	config.setAttribute(ATTR_PORT, DEFAULT_PORT);
     }
 
     // load
@@ -146,13 +201,23 @@
 	    } else {
 		typeSelection.setSelection(false);
 	    }
-	    port.setText(config.getAttribute(ATTR_PORT, "21"));
+	    // The stored port is shown exactly as saved, even if it holds characters the digit filter
+	    // would refuse from the keyboard.
+	    loading = true;
+	    try {
+		port.setText(config.getAttribute(ATTR_PORT, DEFAULT_PORT));
+	    } finally {
+		loading = false;
+	    }
 	} catch (CoreException e) {
 	    // On a CoreException the widgets keep whatever values they had before the failing read.
 	    System.err
 		    .println("Jamaica Plugin: Error loading values from ftp launch config");
 	    e.printStackTrace();
 	}
+	// setSelection fires no selection event, so the error label is brought in line here for
+	// whatever the widgets now show.
+	validate();
     }
 
     // save
@@ -169,7 +234,48 @@
     }
 
 
+    /**
+     * Checks the port text while FTP is the chosen type and shows the result beside the port
+     * field. When the radio is off no error is reported, because the port is then not used.
+     */
     protected void validate() {
+	errorMessage = null;
+	if (typeSelection.getSelection())
+	    errorMessage = checkPort(port.getText().trim());
+	errorLabel.setText(errorMessage == null ? "" : errorMessage);
+    }
+
+    /**
+     * Returns a message describing why text is not a usable port, or null when it lies between
+     * MIN_PORT and MAX_PORT. Digit strings too long for an int count as out of range.
+     */
+    private static String checkPort(String text) {
+	if (text.length() == 0)
+	    return "Port must not be empty";
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return "Port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+	}
+	if (value < MIN_PORT || value > MAX_PORT)
+	    return "Port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+	return null;
+    }
+
+    /**
+     * Tells whether the port can be used for an FTP download. Always true while FTP is not the
+     * chosen type or before the controls have been validated.
+     */
+    public boolean isPortValid() {
+	return errorMessage == null;
+    }
+
+    /**
+     * Returns the message currently shown beside the port field, or null when there is none.
+     */
+    public String getPortErrorMessage() {
+	return errorMessage;
     }
 
     /**
@@ -193,7 +299,8 @@
     /**
      * When selected, both the tab's general controls and this type's controls are enabled.
      * Otherwise the port widgets are disabled, and the radio is re-enabled so the user can still
-     * switch to FTP.
+     * switch to FTP. In both cases the port is validated again, which clears any error once FTP is
+     * no longer chosen.
      */
     protected void initControls() {
 	if (typeSelection.getSelection()) {
@@ -203,6 +310,7 @@
 	    setControlsEnabled(false);
 	    typeSelection.setEnabled(true);
 	}
+	validate();
     } 
 
 }
